The news tab asks for its data as soon as its view is built, even while it sits off-screen beside other tabs, so every tab loads at once. When loading fails, nothing changes on screen and there is no way to try again. An empty result also shows a blank list instead of the empty state, and a reply that arrives after the view is gone would touch unbound views. The tab should load when the user first sees it, show the empty state for failures and empty results, let the user retry from there, and ignore late replies.

Today `processLogic` reads `fid` from the arguments and calls `getData`, which goes straight to `mvpPresenter.getBrokeTheNews(fid)`. Nothing ties that call to whether the user can see the fragment. The schedule details screen builds this fragment into a list of fragments. That list probably backs a pager with several tabs, and a pager builds neighbouring pages ahead of time. Every such tab then fires its request on creation, including ones the user may never open.

The reply side has three gaps. `onError` is empty, so a failed load leaves the screen as the layout first showed it, and the user can do nothing about it. `onGetQuizListSuccess` only checks for null. The comment above it says so: a non-null empty list hides `ll_empty` and installs an adapter with no rows. The user gets a blank area instead of the empty state. The same method also builds a new `LinearLayoutManager` on every call, though it never needs to change.

There is a lifecycle gap too. `onDestroyView` calls `unbinder.unbind()`, which clears the bound `recyclerView` and `llEmpty` fields. The presenter's reply is asynchronous. If the user leaves the tab and the view is torn down before the reply comes, `onGetQuizListSuccess` dereferences a cleared field.

I want one small piece of state that covers all of this. The state has three booleans. `viewReady` is true from `processLogic` until `onDestroyView`, which is the window in which the bound views can be used. `loading` is true while a request is outstanding. `loaded` is true once the current view hierarchy has shown a successful result. A single check, `loadIfVisible`, requests data only when the view is ready, nothing has loaded yet, and `getUserVisibleHint()` is true. `processLogic` sets `viewReady` and calls that check instead of `getData` directly. An override of `setUserVisibleHint` calls it when the hint turns true.

The hint fits this fragment better than other options. The pager it probably lives in reports page visibility through exactly this hint. Outside a pager, the hint defaults to true, so a standalone use of the fragment still loads at once in `processLogic`, just as now. I also thought about moving the fetch to `onResume`. A pager resumes all its built pages together, though, so that would not delay anything. Changing how the activity builds its pages is outside this fragment's job, and the activity's constructor call has to keep working unchanged.

`getData` gets a guard on `loading`. It is called from `loadIfVisible` and from the retry tap, so a user tapping the empty view repeatedly, or a visibility change during a request, does not stack requests. Each reply method clears `loading` first, before anything else. That way the flag is reset even when the reply is then dropped because the view is gone.

Both reply methods return early when `viewReady` is false, which closes the unbound-view gap. This check belongs to the loading model itself rather than being a general null guard. Because `onDestroyView` also resets `loaded`, a view that is built again loads again. `loading` is deliberately left alone there. Say a request is in flight when the view is destroyed and the view is then rebuilt before the reply. The new `loadIfVisible` call finds `loading` true and does not duplicate the request. The pending reply then arrives with `viewReady` true again and fills the new view.

On success, the list shows only when the response is non-null and not empty. In that case `ll_empty` goes to GONE, `recyclerView` goes to VISIBLE, and a fresh `BrokeTheNewsAdapter2` is set with `mContext`, `response` and `fid` as before. I keep building a new adapter per result. I don't know whether that adapter can swap its data, and results only arrive on the first load or after a retry anyway. A null or empty response, and now any error, goes through a small `showEmpty` helper. It hides the list and shows `ll_empty`.

The empty layout becomes the retry target. In `loadViewLayout`, right after `ButterKnife.bind`, I attach a click listener to `llEmpty` that calls `getData`. I set the vertical `LinearLayoutManager` there too, once per view. I put both in `loadViewLayout` rather than the empty `setListener` or `bindViews` hooks because there the bound fields are certain to exist. The order in which the base class calls the other hooks probably puts them later, but that would still have to be checked. The listener is an anonymous `View.OnClickListener`, in keeping with the older support-library style of the file, so no new import is needed.

Only successes set `loaded`, and errors leave it false. That gives a second retry path for free: if a load fails and the user swipes away and back, the hint turns true again and `loadIfVisible` tries once more. The file uses the same empty layout for "no data" and "failed". I leave the layout as it is, so both states look the same and both retry on tap. Retrying an honestly empty result costs one cheap request, which is acceptable.

Take a tab that is built off-screen with fid "12". Today `processLogic` calls `getBrokeTheNews("12")` right away. With the change, `processLogic` only marks the view ready. `getUserVisibleHint()` is false, so no request goes out until the pager calls `setUserVisibleHint(true)`, and then exactly one goes out. Swiping away and back after that success sends nothing more, because `loaded` is true.

Now take a visible tab whose reply is an empty list. Today `ll_empty` becomes GONE and the list is empty. With the change, `ll_empty` becomes VISIBLE and `recyclerView` GONE. If the reply is an error instead, the current code leaves both views untouched. The new code shows `ll_empty`, and tapping it sends one new request. Further taps before the reply do nothing.

A caller would notice two things: requests are delayed until the tab is visible, and empty lists now show the empty state. The constructors, the argument key "fid", and the presenter and view interface methods stay as they are. The fragment built with the no-argument constructor still depends on arguments arriving some other way, as its comment says. I update the header comment and the comment in `onGetQuizListSuccess`, because both describe the old null-only rule and the immediate load.

A test should pin down several things. No request goes out while the hint is false, and one goes out when it turns true. A second `getData` during a request does nothing. Empty and null responses and errors all end with `ll_empty` visible. A reply after `onDestroyView` touches no views and still clears `loading`. A rebuilt view loads again. One edge remains: if the presenter never answers at all, `loading` stays true and retry taps are ignored. That depends on the presenter always calling one of the two methods, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Loads a list for the id in fid through BrokeTheNewsPresenter and shows it in a vertical
- * RecyclerView, or shows an empty-state layout when the result is null. The overridden methods are
- * hooks of BaseMvpFragment. loadViewLayout inflates and binds the views, and createPresenter
- * supplies the presenter. processLogic reads fid back from the arguments and asks the presenter
- * for data. The presenter answers through the IBrokeTheNewsView methods, onGetQuizListSuccess or
- * onError.
+ * RecyclerView, or shows an empty-state layout when the result is null, empty or an error. Tapping
+ * the empty-state layout requests the data again. The overridden methods are hooks of
+ * BaseMvpFragment. loadViewLayout inflates and binds the views, and createPresenter supplies the
+ * presenter. processLogic reads fid back from the arguments; the data is requested only once the
+ * view exists and the fragment is visible to the user, so off-screen pages do not load early. The
+ * presenter answers through the IBrokeTheNewsView methods, onGetQuizListSuccess or onError.
  */
 package com.jalnotra.we.ui.fragment;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     private String fid;
+    /** True between processLogic and onDestroyView, while the bound views can be touched. */
+    private boolean viewReady;
+    /** True while a request to the presenter is outstanding. */
+    private boolean loading;
+    /** True once the current view hierarchy has shown a successful result. */
+    private boolean loaded;
 
     /**
      * This constructor sets no arguments, so processLogic's getArguments() call relies on
@@ -62,6 +69,13 @@
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_broke_the_news, null);
         unbinder = ButterKnife.bind(this, view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         return view;
     }
 
@@ -81,7 +95,16 @@
         // fid is re-read from the arguments because a re-created fragment gets only those, not the
         // field set by the constructor.
         fid = getArguments().getString("fid");
-        getData();
+        viewReady = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
     }
 
     @Override
@@ -89,28 +112,54 @@
 
     }
 
+    private void loadIfVisible() {
+        if (viewReady && !loaded && getUserVisibleHint()) {
+            getData();
+        }
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mvpPresenter.getBrokeTheNews(fid);
+    }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetQuizListSuccess(List<BrokeTheNewsBean.DataBeanX.DataBean> response) {
-        // A non-null but empty list still hides ll_empty and installs an adapter with no rows;
-        // only null shows the empty view. Each call builds a new adapter and layout manager.
-        if (response != null) {
+        // A reply that arrives after onDestroyView only clears the loading flag. Null and empty
+        // lists both show the empty view; each result builds a new adapter for the list.
+        loading = false;
+        if (!viewReady) {
+            return;
+        }
+        loaded = true;
+        if (response != null && !response.isEmpty()) {
             llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             BrokeTheNewsAdapter2 mAdapter = new BrokeTheNewsAdapter2(mContext, response, fid);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(mAdapter);
 
         } else {
-            llEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 
     @Override
     public void onError() {
-
+        // loaded stays false, so the next time the page becomes visible it tries again; tapping
+        // the empty view retries at once.
+        loading = false;
+        if (!viewReady) {
+            return;
+        }
+        showEmpty();
     }
 
     @Override
@@ -122,7 +171,9 @@
     @Override
     public void onDestroyView() {
         // Unbinding here matters because the bound views belong to the view hierarchy, which can
-        // be destroyed while the fragment instance lives on.
+        // be destroyed while the fragment instance lives on. A re-created view loads again.
+        viewReady = false;
+        loaded = false;
         unbinder.unbind();
         super.onDestroyView();
 
